A menu section can hold several groups, and each group has a title, but the title is never visible on screen: it is written into its view and the view is then always hidden. Rows from different groups therefore run together with nothing to tell them apart. A screen that binds a section should be able to ask for group titles, either always or only when more than one group is actually displayed. A blank title should never take up space. Screens that ask for nothing must look exactly as they do today.

The group holder's `bindTo` sets `binding.tvTitle.text` from `menus.title` and on the next line sets `binding.tvTitle.visibility` to `View.GONE` without any condition. The text is ready on every bind, yet no input can make it visible. The title's only remaining use is as `groupTitle`, which goes down to the item adapter so that a click can be logged with its group. What is missing is a way for the screen to say that it wants the titles, and a path that carries that wish down to the group holder.

A plain boolean would be the smallest option, but it handles one common case badly. The outer `bindTo` filters out groups without items, so a section that arrives with several groups may end up displaying one. A title above a lone group separates nothing, and a caller with only a boolean would have to repeat the filter to find that out. I therefore use three modes: hidden, only with several groups, and always. The decision takes the group count as an argument, so it is a pure function that can be checked without any views.

I make the mode a parameter of the outer `bindTo` and not of `create`. Everything else that varies with the content already arrives at bind time, and a holder that gets reused for another section then takes the mode of its latest bind. The parameter defaults to the hidden mode. The adapter that creates this holder calls `create(parent)` and then branches on the holder type, probably to call `bindTo` with the menu alone. Both calls keep compiling and keep giving hidden titles.

Inside `bindTo`, the mode has to be stored on the `MenuGroupAdapter` before `notifyDataSetChanged`, next to the assignment of the filtered `menus`, so that the list and the mode change together. The adapter then asks the mode for a decision in `onBindViewHolder`, using its own `getItemCount()`. That count comes from the filtered list, so empty groups do not influence it. Because the mode is assigned on every bind, a later call that omits it goes back to hidden titles.

The group holder receives a simple `showTitle` flag and does not need to know about modes. It shows the title only if the flag is true and `menus.title` is neither null nor blank; otherwise it sets `View.GONE`. Both outcomes are assigned explicitly on each bind, so a recycled group holder cannot keep a visible title from an earlier group. The flag defaults to false here as well, so a direct call with only a group still hides the title.

Take a section with the groups "Orders" and "Support", both with items, and a third group with none. The present lines keep two groups and hide both titles. Under the new lines, a call with just the menu gives the same result. With `SEVERAL_GROUPS` the count is 2, so "Orders" and "Support" both become visible. If "Support" has no items either, the count is 1 and the "Orders" title stays hidden, while `ALWAYS` still shows it.

The comment above the `groupTitle` assignment says that the title view is hidden, which will no longer hold in every mode, so I reword it. The assignment itself stays as it is, and the item adapter gets the group title whether or not it is on screen. Since `tvTitle` has never been visible through this path, its styling in the cell layout still has to be checked before a screen turns titles on.

A test should pin down the decision for each mode with counts of 0, 1 and 2, since the boundary between 1 and 2 is the only numeric condition here. At view level, it should bind a section with titles on and then bind the same holder with the default, expecting `View.GONE` afterwards. A group whose title is a single space should stay hidden even with `ALWAYS`.

@@ -31,7 +31,12 @@
     val binding: MenuLayoutBinding2
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    fun bindTo(menu: Menu?) {
+    /**
+     * Shows the groups of [menu] that contain items. [groupTitleMode] decides whether the groups
+     * show their titles too. It applies to this bind only, so a later call without it hides the
+     * titles again.
+     */
+    fun bindTo(menu: Menu?, groupTitleMode: GroupTitleMode = GroupTitleMode.HIDDEN) {
 
         // create() already sets an adapter, so this guard matters only for a holder built straight
         // from a binding; an existing adapter is kept and reused on later binds.
@@ -43,6 +48,7 @@
             this.menus = menu?.data?.menus?.filter{it.items?.isNotNullEmpty() ?: false}?.toMutableList()
             // A null menu, data or menus list leaves menus null, so the count is 0. For example,
             // groups with 2, 0 and null items keep only the first.
+            this.groupTitleMode = groupTitleMode
             this.notifyDataSetChanged()
         }
     }
@@ -78,7 +84,29 @@
         }
     }
 
+    /** Decides when menu groups show their titles. A blank title is never shown. */
+    enum class GroupTitleMode {
+        /** No group shows its title. */
+        HIDDEN,
+
+        /** Titles are shown only when at least two groups are displayed. */
+        SEVERAL_GROUPS,
+
+        /** Every group shows its title. */
+        ALWAYS;
+
+        fun showsTitles(groupCount: Int): Boolean {
+            return when(this) {
+                HIDDEN -> false
+                SEVERAL_GROUPS -> groupCount > 1
+                ALWAYS -> true
+            }
+        }
+    }
+
     class MenuGroupAdapter(var menus: MutableList<Menu.Menus>? = null): RecyclerView.Adapter<MenuGroupViewHolder>() {
+        var groupTitleMode: GroupTitleMode = GroupTitleMode.HIDDEN
+
         override fun getItemCount(): Int {
             return menus?.size ?: 0
         }
@@ -86,7 +114,8 @@
         override fun onBindViewHolder(viewHolder: MenuGroupViewHolder, position: Int) {
             // position is always below menus.size because getItemCount reads the same list, so get
             // stays in range while the list is non-null.
-            viewHolder.bindTo(menus?.get(position))
+            // The count covers only the groups that are displayed, not the ones filtered out.
+            viewHolder.bindTo(menus?.get(position), groupTitleMode.showsTitles(getItemCount()))
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuGroupViewHolder {
@@ -99,19 +128,20 @@
         val binding: MenuListBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bindTo(menus: Menu.Menus?) {
+        fun bindTo(menus: Menu.Menus?, showTitle: Boolean = false) {
             // A null group returns before touching any view, so the holder keeps whatever it last
             // showed.
             if(menus == null) return
 
             binding.tvTitle.text = menus.title
-            binding.tvTitle.visibility = View.GONE
+            // Set on every bind, so a recycled holder never keeps the title state of another group.
+            binding.tvTitle.visibility = if(showTitle && !menus.title.isNullOrBlank()) View.VISIBLE else View.GONE
 
             if(binding.rvMenu.adapter == null) {
                 binding.rvMenu.adapter = MenuItemAdapter()
             }
             (binding.rvMenu.adapter as? MenuItemAdapter)?.run {
-                // The title view is hidden, but groupTitle is still passed down so item clicks can
+                // groupTitle is passed down even when the title view is hidden, so item clicks can
                 // log which group they came from. Both fields are set before notifyDataSetChanged
                 // so the next bind reads them.
                 this.groupTitle = menus.title
